The VIP card that matches the user's level shows its validity only as two dates. A membership that ended last month looks exactly like one with a year to run, so people must work it out themselves. After the range, that card should say in brackets how things stand today: days until it takes effect, days left, expires today, or expired. The bracketed text should stand out once the membership has ended or, while running, has seven days or fewer left. If no end date was given, show the range as now. Cards for other levels stay unchanged.

When `cardLevel` equals `userLevel`, `initViews` sets the good background, formats `startTime` and `endTime` as yyyy.MM.dd and joins them with a dash into `tv_remind`. Nothing there looks at the current date. The fragment already holds both ends of the range, yet the caption never says whether today falls before, inside or after it.

The background makes this worse. `bg_vip_card_good` is chosen on level equality alone, so a range that is already over is presented as cheerfully as a running one. I leave the background alone, because it says that the card is the user's own level, and that is still true. The caption is where validity is stated, so the caption is what should say how validity stands.

Take a card with matching levels, a start of 2024.01.01 and an end of 2024.06.15, opened on 2024.06.10. Today the text is 2024.01.01-2024.06.15. With the new lines it is 2024.01.01-2024.06.15（剩余5天）, with the bracketed part in bold because five days is inside the final week. If the end is 2024.05.31 instead, today's text is just as neutral, 2024.01.01-2024.05.31; the day count becomes minus ten and the caption ends in （已过期）, also bold.

The obvious route is to subtract `System.currentTimeMillis()` from `endTime`. I don't want that, because these lines don't establish what unit the two longs are in; they only hand them to `DateUtils.formatTime`. The values are probably milliseconds, but if the helper takes seconds, a direct subtraction would call every membership expired. Working from the formatted dates avoids the question: whatever `formatTime` makes of the number is what the user reads, and the status is computed from that same day.

Working from the printed days also gives the right granularity. The caption shows no time of day, so a count based on elapsed hours could disagree with it: an end at nine in the morning would already count as past by noon, although the card still names today as the last day. Comparing calendar days gives zero there, and the card says 今天到期. Whether the end instant is meant to be inclusive or not, "expires today" remains a fair description.

To count days I parse both dates at midnight in the device's zone and divide the difference by one day. Where clocks change, two midnights can be 23 or 25 hours apart, so plain integer division could lose a day. Dividing as a double and rounding absorbs that hour. I use `SimpleDateFormat` and not `java.time`, since the latter depends on the minimum platform level or desugaring, and I would rather not rest a caption on that.

The pattern now has two jobs, writing the dates and reading them back, so it becomes one constant, `DATE_PATTERN`. If the two drifted apart, parsing would fail or, worse, misread a date. The parser uses the default locale, which is probably what the formatting helper uses as well; that is worth a quick check for locales with their own digits. If a date still cannot be read back, the method catches the `ParseException` and returns the bare range, which is what the card shows today.

The order of the cases matters. An end before today wins over everything, so a range whose start is somehow later than its end reads as expired and not as upcoming. Next comes a start still ahead, which gives a count such as 3天后生效. Only then do the last day and the ordinary remaining count apply. A start equal to today counts as already in effect, because the difference is zero and only a positive one means waiting.

Missing dates need care. The longs come from `getLong` without a default, so an absent value is 0, and 0 would format as a day around 1970. Adding a status there would announce an expiry for a membership whose end was never supplied. So a non-positive `endTime` returns the range untouched. A zero start with a real end needs no special case: its day lies far in the past, so the membership counts as started and the remaining days are still correct.

For emphasis I choose a bold span over a colour. The text sits on a card image, and a warning red that reads well on one background can vanish on another. Bold keeps the colour the layout gives the text and needs no new resource. The span starts at the length of the range and runs to the end, so the dates keep their weight and only the bracketed part stands out. A membership that has not begun is not emphasised, even if its end is less than a week away, because nothing is running out yet.

Callers keep what they have. `VipActivity` builds its cards through `newInstance` with two levels and two dates, and that call needs no change since everything the status requires already arrives. The condition stays a plain equality between the levels, so the new text appears only on cards that show a range now, and the 还未获得该等级 branch is untouched.

The status is worked out once, when `initViews` fills the caption. A card left open across midnight keeps yesterday's count until its view is built again. For a dialog that people glance at, I accept that; a timer or a date-change receiver would be far more machinery than the line deserves. The caption does get longer, though, so the width and line limit of `tv_remind` in the layout still have to be checked, since a single-line view could cut off the status.

I keep the day arithmetic, the wording and the emphasis rule in small static methods that take their inputs as parameters. Only the method that assembles the caption reads the clock. That way the boundaries can be tested without a fragment, a context or a faked date, and the caption method is left to join text and apply the span.

A test should pin the boundaries. With a start in the past, an end difference of -1 gives 已过期, 0 gives 今天到期 and 1 gives 剩余1天; a start difference of 1 with a later end gives 1天后生效. Emphasis should be on at 7 days and off at 8, on for any ended range, and off before the start. The day count from 2024.02.28 to 2024.03.01 should be 2, and one pair spanning a clock change in a zone that has one should still come out whole. Finally, a card with an `endTime` of 0 should show no brackets at all.

@@ -1,13 +1,17 @@
 /*
  * Dialog fragment that shows one VIP card level against the user's current level. The background
- * and caption depend on whether the card is the user's own level, a badge shows the user's level,
- * and a horizontal row of six indicator icons marks both levels. The values travel through
- * newInstance arguments and are read back in initViews, which does all the work; initData is
- * empty.
+ * and caption depend on whether the card is the user's own level; on that card the caption also
+ * says how the validity range stands today. A badge shows the user's level, and a horizontal row
+ * of six indicator icons marks both levels. The values travel through newInstance arguments and
+ * are read back in initViews, which fills all the views; initData is empty.
  */
 package com.norlarix.pinpintan.ui.fragment.mine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,25 @@
 import com.lf.tempcore.tempViews.tempRecyclerView.SpacingItemDecoration;
 import com.lf.tempcore.tempViews.tempRecyclerView.TempRefreshRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VipCardFragment extends BaseDialogFragment {
+    /**
+     * Pattern of both dates in the caption. The status is worked out from the dates written this
+     * way, so it always agrees with the days the user reads.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * A running membership with this many days left, or fewer, gets its status emphasised.
+     */
+    private static final int REMIND_DAYS = 7;
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.iv_vip)
@@ -47,7 +66,7 @@
     private int userLevel;
     /**
      * These are passed to DateUtils.formatTime and shown only when the card is the user's own
-     * level.
+     * level. An endTime of 0 means that no end was given; the range then carries no status.
      */
     private long startTime;
     private long endTime;
@@ -86,13 +105,13 @@
             endTime = args.getLong("endTime");
         }
         // Only the card matching the user's level shows its validity range, written as start "-"
-        // end in the yyyy.MM.dd pattern. Any other card gets the plain background and a "not yet
-        // obtained" text.
+        // end in DATE_PATTERN and followed by its status today. Any other card gets the plain
+        // background and a "not yet obtained" text.
         if (cardLevel == userLevel) {
             ivBg.setImageDrawable(getResources().getDrawable(R.mipmap.bg_vip_card_good));
-            String sStartTime = DateUtils.formatTime(startTime, "yyyy.MM.dd");
-            String sEndTime = DateUtils.formatTime(endTime, "yyyy.MM.dd");
-            tv_remind.setText(StringUtils.concat(sStartTime, "-", sEndTime));
+            String sStartTime = DateUtils.formatTime(startTime, DATE_PATTERN);
+            String sEndTime = DateUtils.formatTime(endTime, DATE_PATTERN);
+            tv_remind.setText(buildRangeCaption(sStartTime, sEndTime));
         } else {
             ivBg.setImageDrawable(getResources().getDrawable(R.mipmap.bg_vip_card));
             tv_remind.setText("还未获得该等级");
@@ -146,6 +165,67 @@
     }
 
     /**
+     * Returns the validity range followed by its status in brackets. The status is left off when
+     * no end was given or when a date cannot be read back.
+     */
+    private CharSequence buildRangeCaption(String sStartTime, String sEndTime) {
+        CharSequence range = StringUtils.concat(sStartTime, "-", sEndTime);
+        if (endTime <= 0) {
+            return range;
+        }
+        long daysToStart;
+        long daysToEnd;
+        try {
+            String sToday = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+            daysToStart = daysBetween(sToday, sStartTime);
+            daysToEnd = daysBetween(sToday, sEndTime);
+        } catch (ParseException e) {
+            return range;
+        }
+        SpannableStringBuilder caption = new SpannableStringBuilder(range);
+        caption.append("（").append(describeValidity(daysToStart, daysToEnd)).append("）");
+        if (needsEmphasis(daysToStart, daysToEnd)) {
+            caption.setSpan(new StyleSpan(Typeface.BOLD), range.length(), caption.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return caption;
+    }
+
+    /**
+     * Both arguments count days from today; a negative value lies in the past. The end is checked
+     * first, so a range that is over never reads as upcoming.
+     */
+    static String describeValidity(long daysToStart, long daysToEnd) {
+        if (daysToEnd < 0) {
+            return "已过期";
+        }
+        if (daysToStart > 0) {
+            return daysToStart + "天后生效";
+        }
+        if (daysToEnd == 0) {
+            return "今天到期";
+        }
+        return "剩余" + daysToEnd + "天";
+    }
+
+    /**
+     * True once the range has ended, or while it is running with at most REMIND_DAYS days left.
+     */
+    static boolean needsEmphasis(long daysToStart, long daysToEnd) {
+        return daysToEnd < 0 || (daysToStart <= 0 && daysToEnd <= REMIND_DAYS);
+    }
+
+    /**
+     * Calendar days from one DATE_PATTERN date to another. Rounding absorbs the hour that a clock
+     * change adds to or takes from a day.
+     */
+    static long daysBetween(String sFrom, String sTo) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        long millis = format.parse(sTo).getTime() - format.parse(sFrom).getTime();
+        return Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * Each item is a drawable resource id bound into iv_icon; a new adapter replaces any earlier
      * one on each call.
      */
